The vendor activation configs of a message-driven bean can set receiver threads, transaction timeout and maximum delivery count, but not the dequeue retry settings. Please let dequeueRetryCount and dequeueRetryInterval be given there too, rejecting negative values and intervals too long for the consumer's millisecond sleep.

Bad values are also reported poorly. A non-numeric number escapes initialize() as a bare NumberFormatException, and the acknowledgeMode, destinationType and subscriptionDurability errors never say which bean is wrong or what is accepted. Every rejected vendor value should fail as an InstantiationException naming property, value, bean and accepted values.

The vendor overrides in initialize() follow one pattern: fetch a config by name and, if it is there, push its value through a setter. The numeric ones are receiverThreads, transactionTimeout and maxDeliveryCnt, and the series stops there. The descriptor also has setters for the dequeue retry count and interval, with defaults declared beside the other numeric defaults, but nothing in this numeric part reads a config for either. Someone who configures the bean through activation properties can therefore tune how often a message is delivered, but not how a failed dequeue is retried.

The second weakness is how a bad value surfaces. Each of the three numeric settings calls Integer.parseInt directly, and the present comment admits that NumberFormatException passes out unchanged. The neighbouring checks for acknowledgeMode, destinationType and subscriptionDurability throw InstantiationException, which is the failure initialize() declares. So a typo in a word is a deployment error, while a typo in a number is an unchecked exception from the middle of the method. Code that deploys beans probably handles the declared type and may well miss the other.

Even the declared errors say too little. The message for a bad acknowledge mode holds the property and the value, but not the bean, and it does not say what would have been accepted. In a package with a dozen message-driven beans, that leaves the deployer searching the descriptor by hand. Since I am giving the numeric settings a proper error anyway, it makes sense for all the vendor overrides to share one wording.

I want a single place that builds that error. It takes the config that was rejected and a short phrase for what is expected, and it returns an InstantiationException. Returning it, rather than throwing inside the helper, keeps a visible throw at each call site, so the control flow in initialize() still reads plainly. The message keeps the existing opening, "Unexpected", the property, "value:" and the value, and then adds the bean and the expectation in parentheses.

The property name in that message comes from the config itself, not from a literal. The lookup probably ignores case, so a descriptor that spells the name differently would now see its own spelling echoed. I think that is more helpful, because it is the text the deployer will search for. It is nevertheless a small visible change for the three existing messages, along with the longer ending.

For numbers I put a small parser on top. It calls Integer.parseInt, catches NumberFormatException and rethrows it as the shared error, with the number failure attached as the cause through initCause. That keeps the stack information that is available today. Take receiverThreads with the value "ten" on a bean called OrderBean. At present the setter line throws NumberFormatException, with no mention of receiverThreads or OrderBean. With the parser, the result is an InstantiationException reading "Unexpected receiverThreads value: ten (message-driven bean 'OrderBean' expects a 32-bit integer)". With the value "4" both versions simply set four listener threads.

I say "32-bit integer" on purpose. A value such as 99999999999 is an integer in the ordinary sense, yet parseInt refuses it, and a message that merely asked for an integer would puzzle the reader. The same phrase covers plain text, an empty value and an oversized number. I do not trim whitespace: a padded number is refused today and stays refused, only with a clearer error.

The alternative of wrapping the whole numeric section in one try block is tempting, because it touches fewer lines. It would lose the knowledge of which property failed, though, unless the message relied on whatever config happened to be current at that moment. Parsing each config on its own avoids that and gives the new settings the same treatment without extra work.

The retry settings need more than parsing, because the consumer uses them for waiting. It computes its pause as 1000 * descriptor.getDequeueRetryInterval() and stores the result in a long, but both operands are int, so the multiplication overflows before it is widened. Integer.MAX_VALUE divided by 1000 is 2147483, so that is the largest interval in seconds that survives. An interval of 2147484 would come out as -2147483296 milliseconds, which is no sensible sleep time. Widening the arithmetic in the consumer would be another way, but an upper limit of nearly twenty-five days costs nobody anything real and stops the bad value at deployment.

So dequeueRetryInterval is accepted from 0 to 2147483, and dequeueRetryCount from 0 to Integer.MAX_VALUE. Zero must be allowed for the count because it is the default, and a zero interval is a plain request not to pause. A negative number has no useful meaning for either one. For example, dequeueRetryInterval set to "30" has no effect in this section today, so a bean with nothing else configured keeps 60. After the change the descriptor holds 30, and the consumer's formula gives 30000. With "-5", deployment fails with a message that expects an integer from 0 to 2147483.

I deliberately do not put ranges on receiverThreads, transactionTimeout or maxDeliveryCnt. A zero or negative value parses today and reaches the setter, and it may carry a meaning elsewhere, such as no limit. Tightening those would break descriptors that deploy now, and nothing here justifies it. That is why the parser has one form that accepts any int and another that takes bounds, with the second built on the first.

There is one compatibility point for the new names. A descriptor that already contains dequeueRetryCount or dequeueRetryInterval among its vendor configs deploys with them ignored, and from now on they take effect or are refused if out of range. That is the purpose of the change, but it is worth stating. I read them after maxDeliveryCnt so that, when several values are wrong, the existing settings still report first and in the same order. As with the other settings, a value present in a config replaces whatever was set on the descriptor before, and an absent config leaves it alone. The limits apply only to the config values, not to the setters.

The XML side should need nothing new. The descriptor's XML factory already compares getDequeueRetryCount() with DEFAULT_DEQUEUE_RETRY_COUNT when it writes attributes, so a count that comes from a config is written out like one set directly. Whether the interval is handled alike still has to be checked, but it would be the factory's existing rule in any case. I also expect these overrides to be skipped when the bean names a resource adapter, since they belong to the same vendor section as their neighbours.

Tests should pin the boundaries and the error type. An interval of 0 and one of 2147483 must be accepted, while -1 and 2147484 must fail with InstantiationException; a count of 0 passes and -1 fails. A bean without the two configs must keep its defaults of 0 and 60. For the older numeric settings, a non-numeric value must give InstantiationException with NumberFormatException as its cause, and a negative number must still be accepted. For acknowledgeMode, destinationType and subscriptionDurability, one wrong value each is enough, with a check that the message contains the bean name, the rejected value and the accepted choices.

@@ -107,6 +107,13 @@
 
     protected static final int DEFAULT_DEQUEUE_RETRY_INTERVAL = 60;
 
+    /**
+     * Largest dequeueRetryInterval config, in seconds, that initialize() accepts. The consumer
+     * multiplies the interval by 1000 in int arithmetic to get its sleep time, so anything above
+     * this would overflow.
+     */
+    private static final int MAX_DEQUEUE_RETRY_INTERVAL = Integer.MAX_VALUE / 1000;
+
     protected static final int DEFAULT_MAX_DELIVERY_COUNT = 5;
 
     public static final String JMS_QUEUE_TYPE = "javax.jms.Queue";
@@ -243,8 +250,7 @@
                     this.setAcknowledgeMode(javax.jms.Session.DUPS_OK_ACKNOWLEDGE);
                 } else {
                     // Something's really wrong
-                    throw new InstantiationException("Unexpected acknowledgeMode value: "
-                            + config.getStringValue());
+                    throw unexpectedConfigValue(config, "Auto-acknowledge or Dups-ok-acknowledge");
                 }
             }
 
@@ -270,8 +276,7 @@
                     this.setDestinationType(config.getStringValue());
                 } else {
                     // Something's really wrong
-                    throw new InstantiationException("Unexpected destinationType value: "
-                            + config.getStringValue());
+                    throw unexpectedConfigValue(config, JMS_QUEUE_TYPE + " or " + JMS_TOPIC_TYPE);
                 }
             }
 
@@ -298,30 +303,44 @@
                     this.setDurable(false);
                 } else {
                     // Something's really wrong
-                    throw new InstantiationException("Unexpected subscriptionDurability value: "
-                            + config.getStringValue());
+                    throw unexpectedConfigValue(config, "Durable or NonDurable");
                 }
             }
 
             config = getConfigProperty("receiverThreads");
 
             if (config != null) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-                // passes out of this method unchanged rather than as an InstantiationException.
-                this.setListenerThreads(Integer.parseInt(config.getStringValue()));
+                // A non-numeric value fails deployment with an InstantiationException, like the
+                // unexpected strings above. Any int is accepted for this setting and for the next
+                // two; their range is not restricted here.
+                this.setListenerThreads(parseIntConfig(config));
             }
 
             config = getConfigProperty("transactionTimeout");
 
             if (config != null) {
-                this.setTransactionTimeout(Integer.parseInt(config.getStringValue()));
+                this.setTransactionTimeout(parseIntConfig(config));
             }
 
             // The property name read here is "maxDeliveryCnt", not "maxDeliveryCount".
             config = getConfigProperty("maxDeliveryCnt");
 
             if (config != null) {
-                this.setMaxDeliveryCount(Integer.parseInt(config.getStringValue()));
+                this.setMaxDeliveryCount(parseIntConfig(config));
+            }
+
+            config = getConfigProperty("dequeueRetryCount");
+
+            if (config != null) {
+                // 0 is the default count, so only negative counts are refused.
+                this.setDequeueRetryCount(parseIntConfig(config, 0, Integer.MAX_VALUE));
+            }
+
+            config = getConfigProperty("dequeueRetryInterval");
+
+            if (config != null) {
+                // The interval is in seconds and must still fit an int as milliseconds.
+                this.setDequeueRetryInterval(parseIntConfig(config, 0, MAX_DEQUEUE_RETRY_INTERVAL));
             }
         }
 
@@ -618,6 +637,43 @@
     }
 
     /**
+     * Reads the value of a vendor config as an int. A value that Integer.parseInt refuses is
+     * reported as an InstantiationException with the NumberFormatException as its cause.
+     */
+    private int parseIntConfig(ActivationConfig config) throws InstantiationException {
+        try {
+            return Integer.parseInt(config.getStringValue());
+        } catch (NumberFormatException e) {
+            throw (InstantiationException) unexpectedConfigValue(config, "a 32-bit integer").initCause(e);
+        }
+    }
+
+    /**
+     * Like parseIntConfig(ActivationConfig), but also refuses a value below min or above max; both
+     * bounds are themselves accepted.
+     */
+    private int parseIntConfig(ActivationConfig config, int min, int max) throws InstantiationException {
+        int value = parseIntConfig(config);
+
+        if (value < min || value > max) {
+            throw unexpectedConfigValue(config, "an integer from " + min + " to " + max);
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a vendor config whose value cannot be used.
+     * The message names the property as the descriptor spells it, the rejected value, this bean
+     * and what would have been accepted.
+     */
+    private InstantiationException unexpectedConfigValue(ActivationConfig config, String expected) {
+        return new InstantiationException("Unexpected " + config.getName() + " value: "
+                + config.getStringValue() + " (message-driven bean '" + this.getName() + "' expects "
+                + expected + ")");
+    }
+
+    /**
      * Same search as getConfigProperty() but keyed by the name of the given config and
      * case-sensitive; it returns the stored entry, not the argument.
      */
